Some settings panes have icons whose accessibility text does not say which pane they stand for. The tracking consent icon is announced as "Theme", and others describe the drawing or read out a code identifier. Someone using a screen reader is misled or left guessing. The icons for Appearance, Fit Export, Tracking Consent, Ixlavik Updates and About Ixlavik should be announced by their pane's title.

Each entry's icon lambda passes a literal contentDescription to Icon, and that literal is what assistive technology gets for the image. In five entries it does not match the pane. The BarChart icon for tracking consent says "Theme", which is simply wrong and was probably carried over from another entry. The Palette icon says "Palette", which names the picture and not its purpose. The Output icon says "FitExportOptions", a constant name that a speech engine will read as one odd word. The Download icon says "Update list", and the Info icon says only "About".

The rule I want is that the description repeats the pane's title. Sighted users identify a pane by its title, so a spoken name that differs makes the two hard to connect. The comment above Appearance currently presents the two strings as separate, with changing one leaving the other unchanged. That is still mechanically true, since both are literals, but it reads as permission to let them drift. I will reword it to state the rule and to warn that a title change needs a matching description change.

I considered having the description come from title automatically. The lambdas are constructor arguments, so they cannot simply refer to the title of the entry being built. Doing it properly means passing an image vector to the constructor and building the icon inside the enum, which reshapes every entry for what is a handful of wrong strings. Another option is a null description, treating the icon as decoration beside a visible title. That is only right if every place that draws the icon also shows the title, and the icon lambda cannot know that, because it just takes a Modifier from its caller. A correct literal is safe either way; where the title sits next to the icon, the name may be spoken twice, which is a lesser fault than a wrong one.

Concretely, drawing the tracking consent icon today exposes "Theme" to a screen reader; afterwards it exposes "Tracking Consent". The export icon goes from "FitExportOptions" to "Fit Export". In the same way "Palette" becomes "Appearance", "Update list" becomes "Ixlavik Updates", and "About" becomes "About Ixlavik". The image vectors and the modifier passed to Icon stay as they are, so nothing looks different on screen. The constant names are untouched as well, so any lookup by name is unaffected.

The one thing callers could notice is the description itself. A UI test that finds a node by one of the old strings would stop matching, so it is worth searching for those before merging. A useful test would go through all entries, compose each icon with a plain Modifier and assert that the node's content description equals the entry's title. It fails today on "Theme", among others, and would also catch a later title change that forgets the icon, which the comment alone can only ask for.

@@ -32,15 +32,16 @@
     val content: @Composable () -> Unit,
 ) : PaneDescriptor {
     /**
-     * The contentDescription strings go to Icon for accessibility and are separate from the title,
-     * so changing one leaves the other unchanged.
+     * The contentDescription strings go to Icon for accessibility and repeat the entry's title, so
+     * that a screen reader names the pane and not the drawing. They are literals of their own, so
+     * whoever changes a title has to change the description below it as well.
      */
     Appearance(
         title = "Appearance",
         icon = { modifier ->
             Icon(
                 imageVector = Icons.Default.Palette,
-                contentDescription = "Palette",
+                contentDescription = "Appearance",
                 modifier = modifier,
             )
         },
@@ -52,7 +53,7 @@
         icon = { modifier ->
             Icon(
                 imageVector = Icons.Default.Output,
-                contentDescription = "FitExportOptions",
+                contentDescription = "Fit Export",
                 modifier = modifier,
             )
         },
@@ -104,7 +105,7 @@
         icon = { modifier ->
             Icon(
                 imageVector = Icons.Default.BarChart,
-                contentDescription = "Theme",
+                contentDescription = "Tracking Consent",
                 modifier = modifier,
             )
         },
@@ -120,7 +121,7 @@
         icon = { modifier ->
             Icon(
                 imageVector = Icons.Default.Download,
-                contentDescription = "Update list",
+                contentDescription = "Ixlavik Updates",
                 modifier = modifier,
             )
         },
@@ -132,7 +133,7 @@
         icon = { modifier ->
             Icon(
                 imageVector = Icons.Default.Info,
-                contentDescription = "About",
+                contentDescription = "About Ixlavik",
                 modifier = modifier,
             )
         },
